The app chooser depends on every installed app being readable. If the icon or label of a single app cannot be read, or the system's package query itself fails, the whole scan stops and the list is never shown. The app that failed also stays behind as a half-filled entry. One bad app should only cost its own entry: the others still appear, an app already listed keeps its earlier details, and no incomplete entry remains. If the query fails, the screen should still show whatever it has. Each failure should be logged, naming the package where there is one.

The scan in onRefresh is all or nothing. It asks the package manager for the installed packages, walks the result, and only after the loop sets loaded and calls view.showInstalledApps. Nothing between the query and those two statements catches an exception, so anything thrown on the way leaves the Runnable with loaded still false on a first scan and the view never told. What the executor does with the exception still has to be checked, but in either case the user gets no list.

There are three ways to get there. The query is a call into the system and can fail with a runtime exception. An entry can come back with a null applicationInfo, and pi.applicationInfo.flags is read without a check. And upsertAppBean loads the icon and the label through LibApplication.instance, both of which depend on the resources of somebody else's package, and an app in the middle of being replaced is probably the most likely one to fail there.

The third case also leaves damage behind. upsertAppBean puts a new bean into appList and appMap first and fills its fields afterwards, with the icon and the name last. If the label read throws, the collections keep a bean that has a package name and version but no label. Later code that works on the label, such as filtering the list by text, probably trips over that bean, so one failure turns into a second one far from its cause.

Take three user apps, com.a, com.b and com.c, in that order, where reading the label of com.b throws. Today appList ends up with com.a and a nameless com.b, com.c is never reached, loaded stays false on the first scan and showInstalledApps is not called. With the new code com.b is logged and passed over, the loop goes on to com.c, and the view receives com.a and com.c with loaded set to true.

I want the fix where the risky reads happen, so upsertAppBean reads icon and label into a fresh bean before it touches either collection. If that throws, it logs the package name and returns null. If it succeeds, the fresh bean becomes the new entry, or its icon and name are copied onto the bean already mapped, which keeps its identity and position. Wrapping the call in onRefresh with a try block would be shorter, but it would still leave the half-filled bean in place, and the install path would need the same treatment again.

Reading first also settles what happens to an app that is already listed. When an update event arrives and the new icon cannot be loaded, the old bean keeps its old version, icon and name together instead of ending up as a mix. In loadAppInfo the null return simply means there is nothing to announce, so view.onAppAdded is called only when a bean came back and the list is loaded.

The target needs some care. Taking the return value of upsertAppBean as the target would lose the selection when the target is a known app whose refresh fails, although its bean is still in the list. Looking the package up in appMap gives the same bean as before when the read succeeds, the earlier bean when a known app fails, and null when the app never made it into the list.

For the query I catch the exception, log it and leave result null. The loop already skips a null result and goes on to set loaded and show the list, so a failed query follows a path that exists. On a first refresh where no install event has added anything, getInstalledPackages throwing means an escaped exception today, and showInstalledApps with an empty list and a null target afterwards. On a later refresh the entries already collected are shown again, also with a null target. AppChoiceAppFragment implements AppChoiceView, and it needs no new method for any of this.

I catch RuntimeException and not Throwable, because running out of memory while decoding icons is not a fault of one package and should not be hidden. The null applicationInfo gets an explicit check with its own message, since it is a property of the entry and not a failed read. The log messages carry the package name, because a bare stack trace from a resource load rarely says which app was being read. The comments on loaded, loadAppInfo, upsertAppBean and onRefresh have to describe the new outcomes as well.

A test should pin down the three-app case: two entries in order, no trace of com.b in appList or appMap, loaded true and one call to showInstalledApps. It should also cover a known app whose label read fails on a second refresh, expecting the same bean with its old fields and still passed as target, an entry without applicationInfo, and a throwing query that still reaches the view. An install event for an unreadable app should produce no onAppAdded call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbera.lib.app.LibApplication;
 import com.dalbera.lib.bean.ArrayDataBean;
@@ -40,9 +41,12 @@
  */
 public class AppChoicePresenter  extends BasePresenter<AppChoiceView> implements AppInstallListener, OnAppChoicePackageResultListener {
 
-    /**
-     * Set once the first full scan finishes; before that, loadAppInfo updates the collections
-     * without notifying the view, because the scan will show the whole list.
+    private static final String TAG = "AppChoicePresenter";
+
+    /**
+     * Set once the first full scan ends, whether or not the package query succeeded; before that,
+     * loadAppInfo updates the collections without notifying the view, because the scan will show
+     * the whole list.
      */
     public boolean loaded;
     /**
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Runs on the cached executor; a package with no PackageInfo is ignored, and a newly seen app
-     * is inserted at the top of the list.
+     * Runs on the cached executor; a package with no PackageInfo, or whose icon or label cannot be
+     * read, is ignored, and a newly seen app is inserted at the top of the list.
      */
     private void loadAppInfo(String packageName) {
         ExecutorManager.getInstance().runCached(new Runnable() {
@@ -135,7 +139,7 @@
                     PackageInfo pi = LibApplication.instance.getPackageInfo(packageName);
                     if (pi == null) return;
                     AppChoiceItemBean bean = upsertAppBean(packageName, pi, true);
-                    if (loaded) view.onAppAdded(bean);
+                    if (bean != null && loaded) view.onAppAdded(bean);
                 }
             }
         });
@@ -161,14 +165,24 @@
     }
 
     /**
-     * Reuses the bean already mapped to the package, so its list position is kept; otherwise it
-     * inserts a new bean at the front (toTop) or at the end. In both cases it refreshes every
-     * field from pi. Callers hold appMap's lock.
+     * Reads the icon and label first; if either read throws, it logs the package and returns null
+     * with both collections untouched, so a known app keeps its earlier details. Otherwise it
+     * reuses the bean already mapped to the package, so its list position is kept, or inserts a
+     * new bean at the front (toTop) or at the end, and refreshes every field from pi. Callers
+     * hold appMap's lock.
      */
     private AppChoiceItemBean upsertAppBean(String packageName, PackageInfo pi, boolean toTop) {
+        AppChoiceItemBean fresh = new AppChoiceItemBean();
+        try {
+            fresh.icon = LibApplication.instance.loadAppIcon(pi);
+            fresh.name = LibApplication.instance.getAppLabel(pi);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read icon or label of " + packageName, e);
+            return null;
+        }
         AppChoiceItemBean bean = appMap.get(packageName);
         if (bean == null) {
-            bean = new AppChoiceItemBean();
+            bean = fresh;
             if (toTop) appList.add(0, bean);
             else appList.add(bean);
             appMap.put(packageName, bean);
@@ -177,8 +191,8 @@
         bean.packageInfo = pi;
         bean.versionCode = pi.versionCode;
         bean.versionName = pi.versionName;
-        bean.icon = LibApplication.instance.loadAppIcon(pi);
-        bean.name = LibApplication.instance.getAppLabel(pi);
+        bean.icon = fresh.icon;
+        bean.name = fresh.name;
         return bean;
     }
 
@@ -235,7 +249,8 @@
      * Scans installed packages off the main thread, appending new beans at the end and remembering
      * the one whose package equals targetPackage. It returns silently if the activity starts
      * finishing. Otherwise it sets loaded and shows the whole list with that target, which is null
-     * when the package is absent.
+     * when the package is absent. A package that cannot be read is logged and passed over, and a
+     * failed query is logged and treated as an empty scan, so the view still gets the list.
      */
     @Override
     public void onRefresh() {
@@ -243,21 +258,31 @@
             @Override
             public void run() {
                 synchronized (appMap) {
-                    List<PackageInfo> result = activity
-                            .getPackageManager()
-                            .getInstalledPackages(0);
+                    List<PackageInfo> result = null;
+                    try {
+                        result = activity
+                                .getPackageManager()
+                                .getInstalledPackages(0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot query installed packages", e);
+                    }
                     AppChoiceItemBean target = null;
                     if (result != null) for (PackageInfo pi: result) {
                         if (activity.isFinishing()) return;
                         String pkg = pi.packageName;
+                        if (pi.applicationInfo == null) {
+                            Log.w(TAG, "No application info for " + pkg);
+                            continue;
+                        }
                         int flags = pi.applicationInfo.flags;
                         // Skips an app if it has either the system flag or the updated-system-app
                         // flag set.
                         if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
                                 == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) continue;
-                        AppChoiceItemBean bean = upsertAppBean(pkg, pi, false);
-                        if (TextUtils.equals(pkg, targetPackage)) target = bean;
+                        upsertAppBean(pkg, pi, false);
+                        // Looked up in the map so that a known target survives a failed read.
+                        if (TextUtils.equals(pkg, targetPackage)) target = appMap.get(pkg);
                     }
                     loaded = true;
                     view.showInstalledApps(appList, target);
